The full-screen player can only be controlled by touching the screen. On a device driven by a remote, keyboard or headset, there is no way to play or pause a contest video or audio clip, or even to bring up the controls, because key presses never reach the player.

The media keys, the headset button and the space bar should play and pause playback. Any other key, apart from back, volume and menu, should reveal the controls the way a tap does. Back and volume keys must keep working as they do now.

Right now the only input the player reacts to is touch. `onTouchEvent` calls `controller.show()` for every touch and consumes the event. The `MediaController` then offers play/pause and a seek bar, and every action goes through this activity's `MediaPlayerControl` methods on to `mp`. Nothing overrides key handling. The activity does not create a media session, so a media key arriving here probably goes to the default `Activity` handling and is ignored. A headset or remote user gets a running video they cannot pause and controls they cannot open.

I will override `onKeyDown` in this class, next to `onTouchEvent`, and sort keys into three groups.

The first group is the toggle keys: `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_SPACE`. These flip between playing and paused. The flip only happens when `event.getRepeatCount()` is zero, so holding the headset button does not flap the player on and off. Repeats are still consumed.

The second group is the explicit keys. `KEYCODE_MEDIA_PLAY` starts playback only when `mp.isPlaying()` is false. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` pause only when it is true. This makes a repeated or redundant key harmless. I map stop to pause rather than `mp.stop()`. Stopping would leave the player needing a fresh prepare, which this activity does not do (the parent owns preparation), so a later play key would fail.

The third group is everything else. Back, the three volume keys and menu go straight to `super.onKeyDown`. That keeps closing the activity and changing the stream volume exactly as today. Any other key, such as a D-pad press, shows the controller and then defers to `super`. The key still reaches the default handling, and the controls appear the way a tap makes them appear.

For the flip I write a small helper, `togglePlayback`, placed with the other `MediaPlayerControl` methods at the end of the class. It calls the activity's own `start()` and `pause()` rather than `mp` directly, so keys and the on-screen button go through the same path. It then calls `controller.show()`. The show matters because `MediaController` refreshes its play/pause icon when shown. Without it, the icon could still show pause after a headset press had paused playback. The explicit play and pause keys call `show()` for the same reason.

I considered `dispatchKeyEvent`, which is what `MediaController` uses internally, but it would also see key-up events and would need its own action filtering. `onKeyDown` already gives me only presses and leaves key-ups to the default path. While the controller is showing, its popup probably has focus and handles the media keys itself, so my handler mostly covers the hidden state. The two should not both act on one press.

Two worked examples. Say the video is playing and the controls are hidden. A `KEYCODE_MEDIA_PLAY_PAUSE` press with repeat count 0 today has no effect and playback continues. With the new handler, `mp.isPlaying()` is true, so `pause()` runs, the controller appears with its play icon, and the method returns true. A second press with repeat count 0 starts playback again. The same key held down, arriving with repeat count 3, is consumed without toggling. `KEYCODE_BACK` behaves identically before and after, since it only reaches `super.onKeyDown`.

There are a few edge cases.
- A play key pressed before the parent has prepared `mp` calls `mp.start()` on an unprepared player. That is the same risk the on-screen play button already carries, since the controller calls the same `start()`, so I am not adding a new failure path. I still note it as something to check against the parent's setup.
- `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_VOLUME_MUTE` need API 11, which the app's minimum probably already exceeds. That still has to be confirmed.
- Touch behaviour, buffering, the surface callback and release in `onDestroy` are untouched. The existing check that `isPlaying()` turns true and that `getDuration()` reports the clip length is unaffected.

The change needs the `android.view.KeyEvent` import. The class javadoc says the controls are "shown on touch", which becomes incomplete, and the header comment should mention key handling too, so both comments get a sentence.

A test should pin down the following. A `KEYCODE_MEDIA_PLAY_PAUSE` down event flips `isPlaying()`. A repeated down event does not flip it. `KEYCODE_MEDIA_PAUSE` while paused leaves it paused, and `KEYCODE_MEDIA_PLAY` while playing leaves it playing. An arbitrary key such as D-pad centre leaves the controller showing. `KEYCODE_BACK` still finishes the activity.

@@ -3,12 +3,15 @@
  * is used right after super.onCreate, so the parent must have set it up by then. The surface
  * callback binds mp to the display once the surface exists. The buffering listener stores the
  * latest percent for the controller. The activity serves as the controller's MediaPlayerControl,
- * with each call passed on to mp, and onDestroy releases mp after the parent's teardown.
+ * with each call passed on to mp, and onDestroy releases mp after the parent's teardown. Media
+ * keys, the headset button and space play or pause; other keys (except back, volume and menu)
+ * reveal the controller the way a touch does.
  */
 package com.welvonex.hdfc_app;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,7 +19,8 @@
 
 /**
  * Full-screen player for the "videoUrl" extra (contest videos and audio clips). AudioPlay streams
- * the URL; this adds the picture surface and the playback controls, shown on touch.
+ * the URL; this adds the picture surface and the playback controls, shown on touch or key press.
+ * Headset, remote and keyboard media keys control playback directly.
  */
 public class ExoVideoActivity extends AudioPlay implements MediaController.MediaPlayerControl {
     MediaController controller;
@@ -64,6 +68,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key must not flip playback back and forth.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!mp.isPlaying()) {
+                    start();
+                    controller.show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop only pauses, since a stopped player would need preparing again.
+                if (mp.isPlaying()) {
+                    pause();
+                    controller.show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MENU:
+                return super.onKeyDown(keyCode, event);
+            default:
+                controller.show();
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released after super.onDestroy, so the parent's teardown still has a usable player.
@@ -84,4 +125,16 @@
     @Override public boolean canSeekBackward() { return true; }
     @Override public boolean canSeekForward() { return true; }
     @Override public int getAudioSessionId() { return mp.getAudioSessionId(); }
+
+    /**
+     * Flips between playing and paused, then shows the controller so its button matches the state.
+     */
+    void togglePlayback() {
+        if (mp.isPlaying()) {
+            pause();
+        } else {
+            start();
+        }
+        controller.show();
+    }
 }
